The detail screen's action sheet listener repeats itself. The favorite, delete, back-to-home and cancel paths each assemble the same analytics event by hand. Favorite and delete also each carry their own copy of the login check, the jump to the login screen, and the test that tells notes from departures. A change to any of these rules has to be made in several spots and can easily miss one. Please restructure the listener so that each rule is stated once. Events, login behaviour, request parameters and what happens on each tap must stay exactly as they are.

The listener mixes two kinds of code. One kind is what a menu entry really does, such as sending a favorite request or going back to the home screen. The other is the surrounding routine: report the tap, make sure the user is logged in, work out whether the item is a note or a departure. The routine is written out afresh in every branch that needs it, so the part that distinguishes one entry from the next is hard to pick out.

The analytics part is the most repetitive. Four paths build a string map, put a value under "menu", and pass the map to MobclickAgent.onEvent with the id "M_12". Only the value differs: "favorite", "delete", "back_to_home" or "cancel". Inside the switch the three copies share one scope, which is why the locals are called map, map2 and map3. Those suffixes carry no meaning and would go on counting with every new entry.

The login part appears twice. Favorite and delete both read SPUtils.ISKEEP with a default of false, and both end in an else branch that creates an Intent for LoginActivity and starts it. The check sits at the top of a branch and its fallback at the bottom, so a reader has to match them up across the request code. If the rule for being logged in changes, or the login screen needs an extra on the Intent, two distant spots must change in step and nothing reminds anyone of that.

The third repetition is the type test. Both branches ask whether getDynamicType is neither 1 nor 2, as a double negative over two calls. The comment in the favorite branch explains that types 1 and 2 send the note's Tid while other types send the departure's Sid, but the condition itself does not say so. The two copies have to agree, because an item that counts as a departure for favorite must not count as a note for delete.

I therefore give each rule one private method. recordMenuEvent takes the menu value and sends the event. ensureLoggedIn returns true when ISKEEP is true, and otherwise opens LoginActivity and returns false. isNote answers the type question in positive form. The switch stays, and the favorite and delete cases then read as report, check, act, while back to home reads as report, act. The lines that build request parameters keep their place inside the cases, because favorite and delete do not send the same set of values.

I consider moving each whole case into its own method, but that would mostly relocate code while leaving the duplicated rules in place unless these methods were extracted anyway. I also consider a single method that reports the tap and checks the login together. That does not fit, since back to home and cancel report without any login check. Three small methods match the three rules as they vary today. A shared method returning the item's identifier is tempting too, but it would need a common type for getSid and getTid, which I would have to check first, and the gain is small.

The order of effects matters. Today the event is sent before the login state is read, so a tap by a logged-out user is still counted. I keep recordMenuEvent as the first statement of every case and ensureLoggedIn second in favorite and delete. ensureLoggedIn has a side effect when it returns false, which a plain name like isLoggedIn would hide, so its name and its comment both say that it does more than answer a question. The note that a missing key counts as logged out moves there, next to the read it describes.

Take a logged-in user with dynamic type 2 who taps favorite. The present lines send a map with menu set to "favorite", read ISKEEP as true, and evaluate 2 != 1 && 2 != 2, which is false, so the else branch for notes runs. With the new lines recordMenuEvent("favorite") sends the same map, ensureLoggedIn returns true, and isNote evaluates 2 == 1 || 2 == 2, which is true. The condition !isNote() is then false, and the same else branch runs. With type 3 the old test gives true, isNote gives false, and both versions take the departure branch that sends ty as "0".

Now take a user for whom ISKEEP has never been stored, tapping delete. The present lines send menu as "delete", get false from the default, skip the request and start LoginActivity. With the new lines the event goes out first, ensureLoggedIn gets false, starts the same activity and returns false, and the case falls through to its break with nothing else done. The login screen opens exactly once in both versions, because the else branches disappear from the cases when the fallback moves into the method.

Dismissal needs care as well. The cancel event belongs only to the isCancel path, so the call to recordMenuEvent("cancel") stays inside that condition. Clearing the action sheet through setActionSheet stays outside it and still runs for every dismissal. An index other than 0, 1 or 2 still matches no case, so it neither reports nor opens anything.

Nothing changes for the rest of the program. The activity constructs the listener with itself as the only argument, and the two request callbacks keep a reference to the listener and reach the activity through its activity field, so the constructor and that field stay as they are. The delete callback carries the same type test of its own. I leave isNote private for now, since widening it is easy later and this work concerns the listener's own repetition.

A test should pin down behaviour rather than structure. For each of the three indices and for a cancelled dismissal it should check the single event and its menu value. With ISKEEP false it should check that favorite and delete each start LoginActivity once and send no request, and that back to home never touches the login screen. With ISKEEP true, types 1, 2 and one other value should be tried for both favorite and delete, to confirm that tid comes from the note for the first two and from the departure for the third.

@@ -33,18 +33,12 @@
         // Only indices 0 to 2 are handled, and any other index does nothing.
         switch (index) {
         case 0:
-            Map<String, String> map = new HashMap<String, String>();
-            map.put("menu", "favorite");
-            MobclickAgent.onEvent(activity, "M_12", map);
-            
-            // ISKEEP false, or a missing key, counts as logged out and sends the user to the login
-            // screen.
-            if (SPUtils.getBoolean(activity,
-                    SPUtils.ISKEEP, false)) {
+            recordMenuEvent("favorite");
+            if (ensureLoggedIn()) {
                 Map<String, Object> params = new HashMap<String, Object>();
                 // Types 1 and 2 send the note's Tid with ty "1"; other types send the departure's
                 // Sid with ty "0".
-                if(DynamicDetailActivity.getDynamicType(activity) != 1 && DynamicDetailActivity.getDynamicType(activity) != 2){
+                if(!isNote()){
                     params.put("tid", DynamicDetailActivity.getDepartureDetail(activity).getSid());
                     params.put("fid", DynamicDetailActivity.getDepartureDetail(activity).getFid());
                     params.put("ty", "0");
@@ -56,19 +50,13 @@
                 // op "1" is sent for every favorite request made from this menu.
                 params.put("op", "1");
                 AddOrDeleteCollect1030Engine.getResult(new FavoriteRequestCallback(this), params, activity);
-            }else{
-                Intent intent = new Intent(activity, LoginActivity.class);
-                activity.startActivity(intent);
             }
             break;
         case 1:
-            Map<String, String> map2 = new HashMap<String, String>();
-            map2.put("menu", "delete");
-            MobclickAgent.onEvent(activity, "M_12", map2);
-            if (SPUtils.getBoolean(activity,
-                    SPUtils.ISKEEP, false)) {
+            recordMenuEvent("delete");
+            if (ensureLoggedIn()) {
                 Map<String, Object> params = new HashMap<String, Object>();
-                if(DynamicDetailActivity.getDynamicType(activity) != 1 && DynamicDetailActivity.getDynamicType(activity) != 2){
+                if(!isNote()){
                     // The local cache entry is deleted before the server request is sent, so it is
                     // already gone if the request fails. DeleteNoteRequestCallback deletes it
                     // again on success.
@@ -80,15 +68,10 @@
                 }
                 // The reply handler posts the removal event and finishes the activity.
                 DeleteNoteDetail1022Engine.getResult(new DeleteNoteRequestCallback(this), params, activity);
-            }else{
-                Intent intent = new Intent(activity, LoginActivity.class);
-                activity.startActivity(intent);
             }
             break;
         case 2:
-            Map<String, String> map3 = new HashMap<String, String>();
-            map3.put("menu", "back_to_home");
-            MobclickAgent.onEvent(activity, "M_12", map3);
+            recordMenuEvent("back_to_home");
             ((TriphareApplication) activity.getApplicationContext())
                     .removeActivity(-1);
             break;
@@ -96,14 +79,45 @@
 
     }
 
+    /**
+     * Reports one use of this menu. Every entry, and the cancel dismissal, sends the same event
+     * and differs only in the "menu" value.
+     */
+    private void recordMenuEvent(String menu) {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("menu", menu);
+        MobclickAgent.onEvent(activity, "M_12", map);
+    }
+
+    /**
+     * Returns true when the user is logged in. Otherwise opens the login screen and returns false,
+     * so the caller only has to skip its own work. ISKEEP false, or a missing key, counts as
+     * logged out.
+     */
+    private boolean ensureLoggedIn() {
+        if (SPUtils.getBoolean(activity, SPUtils.ISKEEP, false)) {
+            return true;
+        }
+        Intent intent = new Intent(activity, LoginActivity.class);
+        activity.startActivity(intent);
+        return false;
+    }
+
+    /**
+     * Types 1 and 2 are notes, identified by their Tid. Every other type is a departure,
+     * identified by its Sid.
+     */
+    private boolean isNote() {
+        return DynamicDetailActivity.getDynamicType(activity) == 1
+                || DynamicDetailActivity.getDynamicType(activity) == 2;
+    }
+
     @Override
     public void onDismiss(ActionSheet actionSheet, boolean isCancel) {
         // The cancel event is recorded only for a cancel dismissal. The action sheet reference is
         // cleared for every dismissal.
         if(isCancel){
-            Map<String, String> map = new HashMap<String, String>();
-            map.put("menu", "cancel");
-            MobclickAgent.onEvent(activity, "M_12", map);
+            recordMenuEvent("cancel");
         }
         DynamicDetailActivity.setActionSheet(activity, null);
     }
